The region code part of the personal info page is fragile. Region labels and codes can fall out of step, because a later list load reorders only the labels and writes codes into the old array, which can crash or save the wrong prefix. A single malformed entry drops the whole list. A stored phone without a region code is saved as "null " plus the number. Labels and codes should always stay aligned, bad entries should be skipped, and the server's order should be kept. The spinner should open on the stored or picked region and show the stored code before the list arrives. A phone without a code should be saved as the number alone.

The page keeps two parallel arrays, regionNames and regionCodes, and the region spinner's listener reads both at the same position to set selectedRegion and selectedRegionCode. The region prefix that goes into the saved phone comes from selectedRegionCode, so any misalignment between the two arrays puts the wrong prefix on the number. That alignment is not maintained today.

In loadRegionCodes the reply is handled in two branches, chosen by whether selectedRegion is empty. The first branch creates both arrays fresh and fills them in server order, which is fine. The second branch creates only regionNames fresh and writes codes into whatever regionCodes already holds. If regionCodes is still null, that is a NullPointerException. If the new list is longer than the old one, it is an ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch does not stop either one from escaping the callback. The branch then moves the selected label to the front by swapping entries 0 and k of regionNames only. After that, positions 0 and k of the two arrays describe different regions. When no label matches, firstName stays null and matchIndex stays 0, so regionNames[0] is first set to the selected label and then overwritten with null. The adapter ends up holding a null item.

Within this code, selectedRegion is set only by the region spinner's listener. So today that branch runs when the list is fetched again after the spinner has settled on a row. The single-entry setup in bindViews keys on selectedRegion, which loadUserInfo never sets, so it never runs on a fresh page. The spinner is therefore empty until the reply arrives, and stays empty if the fetch fails.

The second weakness is the phone prefix. loadUserInfo sets selectedRegionCode to null when the stored phone has no space. Both onClick and applyEditMode(false) build the phone as selectedRegionCode + " " + number, and string concatenation turns a null code into the text "null". Take a stored phone "3456" and a region list that fails to load. Confirming without touching anything makes phone "null 3456". isInfoChanged compares that exactly with "3456", sees a change and sends "null 3456" to updateInfo. I want a single joining helper that returns the number alone when the code is empty. In the same case the phone is then "3456", isInfoChanged sees no change, no request is sent and the page just returns to display mode. When a code is present nothing changes: "12" and "3456" still give "12 3456", which is the stored format the server already receives.

The splitting of a stored phone is also written out twice, once in loadUserInfo for the code and once in applyEditMode(true) for the number. I will give each half a small helper, regionCodeOf and numberOf, with the same substring logic. "12 3456" still gives "12" and "3456", and text without a space still gives a null code and the whole text as the number. With these helpers, the split and the join are each defined in one place.

For the list itself, I am rewriting loadRegionCodes around one path. A parser fills two lists, names and codes, side by side. The spinner is then rebuilt from arrays made from those lists in one call, so labels and codes are always created and stored together. The two-argument setupRegionSpinner assigns both regionNames and regionCodes and captures the two arrays in its listener. The listener no longer reads a field that a later load may have replaced. If a position has no code, for example when the old one-argument overload is handed labels longer than the held codes, the listener keeps the code it already has instead of reading out of bounds. The one-argument overload stays public and delegates with the held regionCodes, so any existing caller still compiles and behaves as before for aligned input.

I considered fixing the reorder instead, by swapping both arrays together and handling the no-match case. I decided against it. The reorder is meant to put the chosen region first, but the spinner is then told to select that region anyway, so it adds nothing for the user. It also moves entries away from the server's order, which the region list otherwise follows, and a moved list makes positions depend on history. So the list always keeps the server's order, and the selection, not the position, carries the chosen region. For a first load this matches today's behaviour exactly: today selectedRegion is empty at that point, the first branch runs, the list is in server order and the selection is the index of selectedRegionCode or 0. A spinner that shows "Taiwan+886" at position 1 of four entries still does so.

The selection now goes through a lookup that tries the held label first and the held code second, and falls back to 0. The label comes first because codes need not be unique. Two regions can share one code, and an exact label such as "Taiwan+886" then identifies the right one where the code alone would pick the first match. The code lookup covers the stored phone, whose label is not known before the list arrives. I compute the index from the freshly parsed arrays before rebuilding the spinner, so the lookup uses the list that the spinner is about to show.

Parsing becomes tolerant per entry. Today each entry is read with getString and re-parsed three times. A missing "name" or "area_code", or a non-object entry, throws and abandons the whole list, and the spinner keeps whatever it showed. The new parser accepts an entry given as an object, or as a string holding an object, just as getString followed by new JSONObject did. It skips entries that cannot be read or have an empty code, and builds the label as name followed directly by code. So name "A" with code "12" still gives "A12". A missing name now gives just the code as label rather than dropping everything. If no entry survives, the spinner is left as it was instead of being given an empty adapter. A JSONException from the outer parse of "data" is still only printed.

With alignment guaranteed, the bindViews placeholder can become useful. When the stored phone carries a code, the spinner starts with that code as its single label and single code. Until the reply arrives, or for good if the fetch fails, the spinner then shows what will be saved, and the listener sets selectedRegionCode to the stored code, as loadUserInfo already did. The placeholder sets selectedRegion to the bare code, which would have routed the old loadRegionCodes into the broken branch. That is one more reason the branch has to go. In the new lookup, the bare code almost never equals a "name+code" label, so the code lookup decides, and stored "+886 3456" opens on "Taiwan+886".

Edge cases I want to keep as they are: a stored phone whose code is not in the list still selects position 0, and the listener then adopts that region's code, as today. A stored "12 " splits into code "12" and an empty number. The not-filled label in phoneEdit is still treated as no phone in both onClick and applyEditMode(false), and an empty box still leaves phone unchanged in applyEditMode(false) and makes it "" in onClick. The comments on regionNames, selectedRegionCode, the bindViews placeholder, loadRegionCodes, setupRegionSpinner and the phone lines need rewording to match, since several of them describe the old branching or the null prefix.

A test should pin down several things. A stored phone without a space and a failed region fetch must lead to no update request on confirm. A stored "+886 3456" must open the region spinner on the "+886" entry in server order. A reply containing one malformed entry among valid ones must still show the valid ones. A second load after picking a region must keep the pick selected, with the label and code at every position still matching. The existing checks on count 4 and "Taiwan+886" at position 1 should keep passing unchanged.

@@ -72,8 +72,9 @@
      */
     public String[] genderItems = null;
     /**
-     * regionNames and regionCodes are filled together by loadRegionCodes, and the region spinner's
-     * listener reads both at the same position.
+     * regionNames and regionCodes are always stored together by setupRegionSpinner, one entry per
+     * region in the order the server sends them, so the label and the code at each position
+     * describe the same region.
      */
     public String[] regionNames = null;
     public String[] regionCodes = null;
@@ -94,7 +95,8 @@
     public String selectedRegion = null;
     /**
      * Prefix used when the phone is rebuilt as "<code> <number>"; it is null when the stored phone
-     * has no space.
+     * has no space and no region has been picked, and the phone is then rebuilt as the number
+     * alone.
      */
     public String selectedRegionCode = null;
     /**
@@ -158,11 +160,11 @@
         this.backButton.setTag(2);
         this.backButton.setOnClickListener(clickListener);
         this.updateButton.setOnClickListener(this);
-        // Runs only when a region label is already held; it shows that single entry until
-        // loadRegionCodes replaces the list.
-        String region = this.selectedRegion;
-        if (region != null) {
-            setupRegionSpinner(this.regionNames = new String[]{region});
+        // When the stored phone carries a region code, the spinner shows that single code until
+        // loadRegionCodes replaces the list, so a save made before the reply keeps the prefix.
+        String storedCode = this.selectedRegionCode;
+        if (!TextUtils.isEmpty(storedCode)) {
+            setupRegionSpinner(new String[]{storedCode}, new String[]{storedCode});
         }
         fillFields();
         setupGenderSpinner();
@@ -193,9 +195,10 @@
 
     /**
      * Fetches the region list and rebuilds the region spinner from it. The reply's "data" field is
-     * parsed as a JSON array whose entries each carry "name" and "area_code". Each label is the
-     * name followed directly by the code, so name "A" with code "12" gives "A12". A null reply
-     * shows an error toast.
+     * parsed as a JSON array whose entries each carry "name" and "area_code"; parseRegions turns
+     * them into labels and codes that line up. The list keeps the server's order, and the spinner
+     * opens on the region picked or stored before, else on the first. A null reply shows an error
+     * toast.
      */
     public void loadRegionCodes() {
         UserApi.getInstance(this.activity).getCountryCode(new JsonCallback() {
@@ -207,44 +210,21 @@
                 } else {
                     try {
                         JSONArray regions = new JSONArray(new JSONObject(response).optString("data"));
-                        // With no region chosen yet, both arrays are created fresh. Otherwise only
-                        // regionNames is recreated, and the codes are written into the regionCodes
-                        // array already held.
-                        if (TextUtils.isEmpty(PersonalInfoPage.this.selectedRegion)) {
-                            PersonalInfoPage.this.regionCodes = new String[regions.length()];
-                            PersonalInfoPage.this.regionNames = new String[regions.length()];
-                            for (int i = 0; i < regions.length(); i++) {
-                                PersonalInfoPage.this.regionNames[i] = new JSONObject(regions.getString(i)).getString("name") + new JSONObject(regions.getString(i)).getString("area_code");
-                                PersonalInfoPage.this.regionCodes[i] = new JSONObject(regions.getString(i)).getString("area_code");
-                            }
-                        } else {
-                            PersonalInfoPage.this.regionNames = new String[regions.length()];
-                            for (int i = 0; i < regions.length(); i++) {
-                                PersonalInfoPage.this.regionNames[i] = new JSONObject(regions.getString(i)).getString("name") + new JSONObject(regions.getString(i)).getString("area_code");
-                                PersonalInfoPage.this.regionCodes[i] = new JSONObject(regions.getString(i)).getString("area_code");
-                            }
-                            // move the selected region to the top of the list
-                            String firstName = null;
-                            int matchIndex = 0;
-                            // On a match at index k, the old first label is remembered and entries
-                            // 0 and k swap after the loop, so [P, Q, R] with Q selected becomes
-                            // [Q, P, R]; only regionNames is reordered.
-                            for (int index = 0; index < PersonalInfoPage.this.regionNames.length; index++) {
-                                if (PersonalInfoPage.this.regionNames[index].equals(PersonalInfoPage.this.selectedRegion)) {
-                                    firstName = PersonalInfoPage.this.regionNames[0];
-                                    matchIndex = index;
-                                }
-                            }
-                            PersonalInfoPage.this.regionNames[0] = PersonalInfoPage.this.selectedRegion;
-                            PersonalInfoPage.this.regionNames[matchIndex] = firstName;
-                        }
-                        if (PersonalInfoPage.this.regionNames != null && PersonalInfoPage.this.regionNames.length > 0) {
-                            // Replaces the adapter; the selection set next lets the spinner's
-                            // listener refresh selectedRegion and selectedRegionCode from that
-                            // position when it fires.
-                            PersonalInfoPage.this.setupRegionSpinner(PersonalInfoPage.this.regionNames);
-                            // Opens on the stored phone's region, else on the first.
-                            PersonalInfoPage.this.regionSpinner.setSelection(Math.max(0, Arrays.asList(PersonalInfoPage.this.regionCodes).indexOf(PersonalInfoPage.this.selectedRegionCode)));
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> codes = new ArrayList<>();
+                        PersonalInfoPage.this.parseRegions(regions, names, codes);
+                        // With no usable entry the spinner keeps what it showed before.
+                        if (!names.isEmpty()) {
+                            String[] nameArray = names.toArray(new String[0]);
+                            String[] codeArray = codes.toArray(new String[0]);
+                            // Worked out before the adapter changes, while selectedRegion and
+                            // selectedRegionCode still hold the earlier choice.
+                            int selection = PersonalInfoPage.this.findRegionIndex(nameArray, codeArray, PersonalInfoPage.this.selectedRegion, PersonalInfoPage.this.selectedRegionCode);
+                            // Replaces the adapter and both arrays together; the selection set
+                            // next lets the spinner's listener refresh selectedRegion and
+                            // selectedRegionCode from that position when it fires.
+                            PersonalInfoPage.this.setupRegionSpinner(nameArray, codeArray);
+                            PersonalInfoPage.this.regionSpinner.setSelection(selection);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed; the spinner keeps what it showed
@@ -257,18 +237,30 @@
     }
 
     /**
+     * Binds the given labels to regionSpinner with the codes already held in regionCodes.
+     */
+    public final void setupRegionSpinner(final String[] items) {
+        setupRegionSpinner(items, this.regionCodes);
+    }
+
+    /**
      * Binds the given labels to regionSpinner through an adapter that uses the page's item and
-     * dropdown layouts. The listener reads the label from items and the code from regionCodes at
-     * the same position, so the two arrays must line up and regionCodes must cover every position.
-     */
-    public final void setupRegionSpinner(final String[] items) {
+     * dropdown layouts, and stores labels and codes as regionNames and regionCodes in the same
+     * step. The listener reads the label and the code at the same position from the arrays given
+     * here; a position without a code keeps the code already held.
+     */
+    public final void setupRegionSpinner(final String[] items, final String[] codes) {
+        this.regionNames = items;
+        this.regionCodes = codes;
         this.regionAdapter = new ArrayAdapter<>(this.activity, ResourceUtils.getResourceId(this.activity, "ald_center_personal_gender_item", "layout"), items);
         this.regionAdapter.setDropDownViewResource(ResourceUtils.getResourceId(this.activity, "ald_center_personal_spinner_dropdown_item", "layout"));
         this.regionSpinner.setAdapter(this.regionAdapter);
         this.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PersonalInfoPage.this.selectedRegion = items[position];
-                PersonalInfoPage.this.selectedRegionCode = PersonalInfoPage.this.regionCodes[position];
+                if (codes != null && position < codes.length) {
+                    PersonalInfoPage.this.selectedRegionCode = codes[position];
+                }
                 // The selected row is cast to TextView, so the item layout's root must be a
                 // TextView.
                 TextView textView = (TextView) view;
@@ -280,6 +272,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Reads each entry's "name" and "area_code" into names and codes at the same position. An
+     * entry may be an object or a string holding one. The label is the name followed directly by
+     * the code, so name "A" with code "12" gives "A12". Entries that cannot be read or have no
+     * code are skipped, so one bad entry does not drop the whole list.
+     */
+    public final void parseRegions(JSONArray regions, ArrayList<String> names, ArrayList<String> codes) {
+        for (int i = 0; i < regions.length(); i++) {
+            Object raw = regions.opt(i);
+            JSONObject region = null;
+            if (raw instanceof JSONObject) {
+                region = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                try {
+                    region = new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (region == null) {
+                continue;
+            }
+            String code = region.optString("area_code");
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            names.add(region.optString("name") + code);
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Position of the given label in names, else of the given code in codes, else 0. The label
+     * comes first because several regions may share one code.
+     */
+    public final int findRegionIndex(String[] names, String[] codes, String label, String code) {
+        int index = TextUtils.isEmpty(label) ? -1 : Arrays.asList(names).indexOf(label);
+        if (index < 0 && !TextUtils.isEmpty(code)) {
+            index = Arrays.asList(codes).indexOf(code);
+        }
+        return Math.max(0, index);
     }
 
     /**
@@ -324,8 +359,8 @@
             String phoneDisplay = this.phoneText.getText().toString();
             if (!phoneDisplay.equals(this.notFilledText)) {
                 // Drops the region code before the first space, so "12 3456" puts "3456" in the
-                // box; with no space, indexOf gives -1 and the whole text is kept.
-                this.phoneEdit.setText(phoneDisplay.substring(phoneDisplay.indexOf(" ") + 1));
+                // box; with no space the whole text is kept.
+                this.phoneEdit.setText(numberOf(phoneDisplay));
             } else {
                 this.phoneEdit.setText("");
             }
@@ -347,12 +382,12 @@
         if (!TextUtils.isEmpty(this.phoneEdit.getText().toString())) {
             // The box may hold the not-filled label written there by fillFields, which counts as
             // no phone. Otherwise the region code goes back in front, so code "12" and "3456" give
-            // "12 3456".
+            // "12 3456"; with no code held the number stands alone.
             if (this.phoneEdit.getText().toString().equals(this.notFilledText)) {
                 this.phoneText.setText(this.notFilledText);
                 this.phone = "";
             } else {
-                this.phoneText.setText(this.selectedRegionCode + " " + this.phoneEdit.getText().toString());
+                this.phoneText.setText(buildPhone(this.selectedRegionCode, this.phoneEdit.getText().toString()));
                 this.phone = this.phoneText.getText().toString();
             }
         } else {
@@ -464,6 +499,30 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Region code part of a stored phone, the text before the first space, so "12 3456" gives
+     * "12"; null when there is no space.
+     */
+    public final String regionCodeOf(String storedPhone) {
+        return storedPhone.contains(" ") ? storedPhone.substring(0, storedPhone.indexOf(" ")) : null;
+    }
+
+    /**
+     * Number part of a stored phone, the text after the first space, so "12 3456" gives "3456";
+     * with no space the whole text is returned.
+     */
+    public final String numberOf(String storedPhone) {
+        return storedPhone.substring(storedPhone.indexOf(" ") + 1);
+    }
+
+    /**
+     * Joins code and number into the stored form, so "12" and "3456" give "12 3456". Without a
+     * code the number is returned alone, so the phone never starts with "null ".
+     */
+    public final String buildPhone(String code, String number) {
+        return TextUtils.isEmpty(code) ? number : code + " " + number;
     }
 
     /**
@@ -522,10 +581,10 @@
             }
             String phoneValue = UserCenterActivity.user.phone;
             if (phoneValue != null) {
-                // The region code is the part before the first space, so "12 3456" gives "12".
                 this.phone = phoneValue;
-                // The stored "<region code> <number>" keeps its code until another region is picked.
-                this.selectedRegionCode = phoneValue.contains(" ") ? phoneValue.substring(0, phoneValue.indexOf(" ")) : null;
+                // The stored "<region code> <number>" keeps its code until another region is
+                // picked; the code is the part before the first space, so "12 3456" gives "12".
+                this.selectedRegionCode = regionCodeOf(phoneValue);
             }
             String birthdayValue = UserCenterActivity.user.birthday;
             if (birthdayValue != null) {
@@ -550,9 +609,9 @@
         } else {
             this.name = this.nameEdit.getText().toString();
             String phoneInput = this.phoneEdit.getText().toString();
-            // Rebuilt as region code, space and number unless the box is empty or holds the
-            // not-filled label, in which case it becomes "".
-            this.phone = !TextUtils.isEmpty(phoneInput) && !this.phoneEdit.getText().toString().equals(this.notFilledText) ? this.selectedRegionCode + " " + this.phoneEdit.getText().toString() : "";
+            // Rebuilt as region code, space and number, or the number alone when no code is held,
+            // unless the box is empty or holds the not-filled label, in which case it becomes "".
+            this.phone = !TextUtils.isEmpty(phoneInput) && !this.phoneEdit.getText().toString().equals(this.notFilledText) ? buildPhone(this.selectedRegionCode, this.phoneEdit.getText().toString()) : "";
             // map the selected label to its gender code
             if (this.genderCode.equals(this.manText) || this.genderCode.equals("1")) {
                 this.genderCode = "1";
